In the history list, a group's header shows only its name, so once a group is collapsed nobody can tell whether anything inside it is checked. Users can easily act on entries they forgot they had selected. When a group has checked entries, its header should also show how many are checked out of how many, as of the last list refresh. Groups with nothing checked should look as they do today.

The group row sets vinText to the group name and returns, so the header carries no trace of the check flags on the entries below it. Those flags live on the file entries, and the only sign of them is the checkbox on each child row, which is gone from the screen when the group is collapsed. With several groups, the user has to open each one to find out what is selected. The adapter already holds everything needed to answer that in the header.

I want the header to keep its name and gain a short suffix of checked over total, only when at least one entry is checked. Take a group named A with five entries, two of them checked: the header reads "A" at present and will read "A (2/5)". With none of the five checked it reads "A" both before and after, so a list nobody has touched looks the same. Digits and punctuation need no translation, so no string resource is involved.

I count the flags each time the header is bound instead of keeping a running total. A stored total would have to follow every path that changes a flag, including callers that set it directly on an entry, and it would drift as soon as one was missed. The loop is linear in the size of one group and only reads a boolean per entry, which should be cheap for a history list. Bounding it by getChildrenCount also covers a group with no file list: that method returns 0 there, so the loop never touches the missing list and the header stays plain.

Header views are recycled, so a suffix from one group must not leak into another. The name is still written with setText on every bind, which replaces whatever the row held, and the suffix is appended afterwards only if it applies. Appending also avoids joining the name into a new string, so a group without a name would show just the suffix and not the word null. The opening comment says groups are labelled by name alone, so it has to mention the count too.

Freshness is the one limit to accept. A tap flips the flag and tells the ItemCheckListener but does not refresh the list, so the header catches up at the next refresh. Callers probably refresh from that callback already, since the checkbox likely depends on it as well; that still has to be checked. I leave the tap alone, because refreshing there would change behaviour beyond the header. A test should bind a header for a group with some, all and no entries checked, and for one with a null file list, then rebind a row from a group with checks to one without and expect the bare name.

@@ -1,5 +1,6 @@
 /*
- * Shows an expandable list of file groups, each labelled by its group name. The children are file
+ * Shows an expandable list of file groups, each labelled by its group name. While a group has
+ * checked entries, its label also shows how many are checked out of how many. The children are file
  * entries, each shown as a formatted time with a checkbox. Tapping a child's row area flips that
  * entry's check flag and then notifies the registered ItemCheckListener, which is how callers
  * learn of the change; the tap itself does not refresh the list. Rows are inflated once and reused
@@ -118,6 +119,22 @@
         return groups.get(groupPosition).getFiles().size();
     }
 
+    /**
+     * Counts the entries of a group whose check flag is set. The flags are read afresh on each
+     * call, because callers may change them on the entries directly.
+     */
+    private int countCheckedChildren(int groupPosition) {
+        int checkedCount = 0;
+        // A group with no file list has a children count of zero, so the loop is skipped for it.
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (groups.get(groupPosition).getFiles().get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups == null ? null : groups.get(groupPosition);
@@ -145,7 +162,13 @@
         } else {
             groupHolder = (HistoryGroupHolder) convertView.getTag();
         }
+        // Setting the name first also clears any count left in a recycled row.
         groupHolder.vinText.setText(groups.get(groupPosition).getGroupName());
+        int checkedCount = countCheckedChildren(groupPosition);
+        if (checkedCount > 0) {
+            // Lets the user see that a collapsed group still holds checked entries.
+            groupHolder.vinText.append(" (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
